Once a request has been started from a Caller there is no way to stop just that one: the only cancellation is by tag or for everything, which can take down unrelated requests. I want to be able to cancel the request a Caller most recently started, and to have it do nothing if none has been started.

Cancelling also has to end the same way whenever it happens. Today a call cancelled while its response is being read comes back as a failure, so users see an error for something they stopped themselves. It should be reported as cancelled, including for tag and global cancellation.

Today enqueue and execute each build a Request into a local variable and pass it to enqueueRequest or executeRequest. The Caller itself holds only its request and params, so once either method has handed the Request over, nothing on the instance leads back to the running call. The comment on handleError mentions cancelAll and cancelTag, and both are broader than one request. A screen that wants to drop one upload while keeping others under the same tag has no handle for it.

The second half of the problem is in how outcomes are routed. handleError asks call.isCanceled() and sends the canceled callback when it is true. The catch block in handleResponse never asks: it builds an ErrorModel, gives it to the interceptor's handleFailure and sends the failure callback for any Exception. Cancelling while the body is still being read normally makes the read throw, and that exception lands in this catch. A per-request cancel on top of this would be unreliable, because its result would depend on whether the headers had already arrived.

For the handle, I keep the Call in a field on the Caller and add a public cancel method that forwards to it. Making up a unique tag per Caller and reusing the tag route would be the alternative, but tags belong to whoever sets up the request and I would be overwriting or competing with theirs. The Call already has cancel and isCanceled, and the latter is exactly what handleError relies on, so holding the Call is the smaller step. The assignment sits in one private helper used by both enqueue and execute, which then go to enqueueCall and executeCall directly. enqueueRequest and executeRequest stay as they are, since OkHttpProvider calls them with requests that have no Caller.

For the routing, I let the catch in handleResponse delegate to handleError instead of copying the isCanceled test there. The two failure branches do the same work: an ErrorModel with code 0, the request URL, handleFailure, then sendFailureCallback. The only obstacle is that handleError takes an IOException, so its parameter widens to Exception. handleFailure already receives a plain Exception from the catch, so that type is accepted. The catch uses a local url where handleError reads call.request().url().toString(); those are probably the same value, and it is worth confirming.

Take a 200 response whose body is half read when the call is cancelled, so the read throws an IOException. Under the present lines the catch produces an ErrorModel with code 0, the interceptor sees a failure and the callback gets the failure. Under the new lines handleError finds isCanceled() true and sends only the canceled callback. Now take a 404 on a call nobody cancelled: the status check throws, and both before and after, the interceptor and the failure callback receive a model with code 0 and the request URL.

There are some edges to settle. Calling cancel before anything has started finds a null field and does nothing, and a later enqueue still runs. A Caller can be started more than once, and then only the latest call is reachable, which the method comment has to say; tracking every call would need cleanup on completion for little gain. The field is volatile because execute blocks its thread, so its cancel must come from another one. If a call is cancelled and then fails for another reason, such as a bad status, it now counts as cancelled, which seems right to me because the user has already given up on it. A result that was fully parsed before the cancel is still delivered as a success.

The behaviour of cancelTag and cancelAll shifts too: when they hit a call in the middle of its body, callers get the canceled callback where they used to get a failure, and the interceptor is no longer told. That is what the handleError comment already promises. The comment on handleResponse, which says any exception becomes an ErrorModel, would become false and has to change. The Caller interface is left alone, so code holding that type probably needs an OkHttpCaller reference to cancel.

Tests should pin down cancelling before the response arrives and in the middle of a slow body, each expecting one canceled callback and no handleFailure. They should also check that an uncancelled bad status still reaches the failure callback, that cancel on an unstarted Caller is harmless, and that after two enqueues only the second is cancelled.

@@ -29,6 +29,11 @@
 
     private OKHttpRequest request;
     private CommonParams params;
+    /**
+     * The call most recently started by enqueue or execute, or null before the first one. Volatile
+     * because cancel is usually called from another thread than the one that started the call.
+     */
+    private volatile Call currentCall;
 
     OkHttpCaller(OKHttpRequest request, CommonParams params) {
         this.request = request;
@@ -105,9 +110,8 @@
     /**
      * The status code is checked first. The body is then read either fully as a String (for
      * StringCallback) or as a stream plus content length, logged, and handed to the callback's
-     * parseResponse. Any exception in these steps, including a bad status or a null body, becomes
-     * an ErrorModel with code 0, an empty message and the request URL. That model goes with the
-     * exception to the interceptor's handleFailure, then to the failure callback.
+     * parseResponse. Any exception in these steps, including a bad status or a null body, goes to
+     * handleError, so a call cancelled while its body is being read ends as a cancellation.
      */
     private static <T> T handleResponse(Call call, Response response, CommonCallback<T> callback) {
         String url = call.request().url().toString();
@@ -132,10 +136,7 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorModel errorModel = new ErrorModel(0, "");
-            errorModel.setUrl(url);
-            interceptor.handleFailure(e, errorModel);
-            Util.sendFailureCallback(errorModel, callback);
+            handleError(call, e, callback);
         } finally {
             Util.closeQuietly(response);
         }
@@ -143,10 +144,12 @@
     }
 
     /**
-     * A cancelled call is reported as a cancellation rather than a failure, so cancelAll and
-     * cancelTag do not produce error callbacks or interceptor failures.
+     * A cancelled call is reported as a cancellation rather than a failure, so cancel, cancelAll
+     * and cancelTag do not produce error callbacks or interceptor failures. Anything else becomes
+     * an ErrorModel with code 0, an empty message and the request URL. That model goes with the
+     * exception to the interceptor's handleFailure, then to the failure callback.
      */
-    private static <T> void handleError(Call call, IOException e, CommonCallback<T> callback) {
+    private static <T> void handleError(Call call, Exception e, CommonCallback<T> callback) {
         if (call.isCanceled()) {
             Util.sendCanceledCallback(callback);
         } else {
@@ -159,13 +162,31 @@
 
     @Override
     public <T> void enqueue(final CommonCallback<T> callback) {
-        Request request = buildRequest(callback);
-        enqueueRequest(request, callback);
+        enqueueCall(prepareCall(callback), callback);
     }
 
     @Override
     public <T> T execute(final CommonCallback<T> callback) {
-        Request request = buildRequest(callback);
-        return executeRequest(request, callback);
+        return executeCall(prepareCall(callback), callback);
+    }
+
+    /**
+     * Cancels the call most recently started from this Caller and leaves all other calls alone,
+     * including earlier ones from the same Caller. Does nothing if no call has been started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The call is remembered before it is started, so cancel can reach it from then on.
+     */
+    private <T> Call prepareCall(final CommonCallback<T> callback) {
+        Call call = newCall(buildRequest(callback));
+        currentCall = call;
+        return call;
     }
 }
